The result screen never tells the user what is happening with the match request. It finds a loading view, a content view and an exception panel, but never shows or hides any of them. Both presenter callbacks are empty, so a failed request leaves the screen looking the same as one still in progress. The only way out is to leave and reopen the screen. The screen should show loading while the match list is requested, the result content when it arrives, and the exception panel when it fails. Tapping the exception panel should request the list again.

Today the activity looks up `ll_loading`, `ll_content`, `rl_exception` and `rl_data` in `initView`, but nothing in the class ever changes their visibility. `loadData` calls `mPresenter.getMatchList(token)` and stops there. `getMatchListSuccess(ResultBean bean)` and `getMatchListFail()` both have empty bodies. Whatever visibility the layout declares for those views is what the user sees for the whole life of the screen, whether the request is pending, done or failed.

The cause is simple. The view contract already reports both outcomes, and the views for each outcome already exist, but nothing connects them. Nothing needs new plumbing. The callbacks exist, the views exist, and `View` is already imported for the click listeners.

The small feature is a three-state display. It shows loading when a request starts, content on success and the exception panel on failure. It also offers retry from the failure state. Without retry, the exception panel would be a dead end. The user would have to use `tv_again` or `iv_back`, which only `finish()`, or `tv_goback` and `tv_back`, which open `MainActivity`. All of these leave the screen, and then the user must rebuild the formula request to get back.

I keep the switching in one private method, `showState(int)`, driven by three int constants for loading, content and error. Each state shows exactly one of the three views and sets the other two to `GONE`. Computing all three visibilities from the same state value on every call means the screen cannot end up with, say, both the spinner and the exception panel visible. That could happen with three separate show and hide helpers that each touch only some views. I considered an enum. A handful of int constants fits the rest of this class better, since it declares no named nested types and keeps to plain fields.

`rl_data` is left alone on purpose. From the names, it is probably the wrapper for the tab strip and pager, or a parent of `ll_content`. If I hid it in the loading or error state, I could hide the exception panel too, should that panel live inside it. That still has to be checked against the layout. So `showState` touches only the three views whose roles are clear from their names, and its comment says that `rl_data` keeps whatever the layout gives it.

`loadData` becomes the one entry point for a request. It first calls `showState(STATE_LOADING)` and then asks the presenter with the same `token` as before. The retry listener on `rl_exception` simply calls `loadData()`. So a retry goes through exactly the same path as the first load, with the same token, and the loading state is set before the request leaves. I prefer this to having the listener call `mPresenter.getMatchList(token)` directly. That would skip the loading state and risk the two paths drifting apart later.

The new listener is placed in `setListener` next to the existing ones, in the same anonymous `View.OnClickListener` style. The existing comment about `iv_back` and `tv_again` only closing the screen stays true, because those two listeners are unchanged. The retry is on the panel itself, not on `tv_again`. `tv_again`'s current behaviour is to close the screen, and callers or users may expect that. If the panel contains `tv_back` or `tv_goback`, those children still take their own taps first. Only taps elsewhere on the panel retry.

`getMatchListSuccess` now calls `showState(STATE_CONTENT)` and `getMatchListFail` calls `showState(STATE_ERROR)`. I don't use `bean` yet. Filling `fenAdapter` and `listBeans` from it needs accessors and an adapter constructor that this class does not use today. That belongs in a separate change, and this one is only about making the screen's state visible. The presenter probably delivers both callbacks on the main thread, as an MVP base of this kind usually does. That should be confirmed, since `setVisibility` must run there.

A few edge cases matter. `loadData` probably runs after `initView` in `BaseMvpActivity`'s setup order, because `initView` is where the views are assigned. If the order were reversed, `showState` would dereference null views, so that order has to be checked. Tapping the exception panel twice in quick succession cannot send two requests. The first tap switches to loading, which sets `rl_exception` to `GONE`, and a view that is gone no longer receives taps. A failure arriving after a success would switch back to the error panel. The presenter only answers once per request, so that only happens if a retry fails, which is the intended outcome.

Two examples. A launch where the request succeeds: today the screen shows the layout's default visibilities before and after the answer. With the new lines it shows `ll_loading` with `ll_content` and `rl_exception` gone, then `ll_content` with the other two gone. A launch where the request fails: today the screen stays the same and the user can only leave. With the new lines `rl_exception` appears alone. Tapping it shows `ll_loading` again and calls `getMatchList` with the same `token`. A second failure brings the panel back.

Nothing outside the class needs to change. The tab fragments look up the tab strip by its id, `R.id.stl_tab_like`, when their activity is a `ResultActivity`. That id, `tabAdapter.tabLayout`, the pager setup and the titles are all untouched, so those fragments find exactly what they find today. The intent extras, the token passed to the presenter and the public methods keep their names and meaning. I also update the class header comment to describe the loading, result and failure states and the retry, because it now describes `loadData` only as asking the presenter.

A test should pin down the following. After `loadData`, only `ll_loading` is visible. After `getMatchListSuccess`, only `ll_content` is visible. After `getMatchListFail`, only `rl_exception` is visible. A click on `rl_exception` in that state calls the presenter's `getMatchList` a second time with the same token and returns to the loading state. A click on `tv_again` should still just finish the activity.

@@ -2,8 +2,10 @@
  * Shows the match result screen for one formula. initView reads three Intent extras: a token, a
  * serialized MangerItemBean list and a name. It hands all three, with the tab titles, to
  * ResultTabAdapter, which fills a tabbed ViewPager. loadData asks the presenter for the match list
- * using that same token. initView relies on initData having already filled titles, since both the
- * adapter and the pager's offscreen limit are built from that list.
+ * using that same token and shows the loading indicator until the presenter answers: success shows
+ * the result content, failure shows the exception panel, and tapping that panel loads again.
+ * initView relies on initData having already filled titles, since both the adapter and the pager's
+ * offscreen limit are built from that list.
  */
 package co.zenratra.www.ui.home;
 
@@ -57,6 +59,13 @@
      * what the tab adapter then receives.
      */
     List<MangerItemBean> addBean = new ArrayList<MangerItemBean>();
+    /**
+     * Screen states switched by showState: the loading indicator while the match list is requested,
+     * the result content once it arrives, or the exception panel after a failure.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
     @Override
     protected ResultPrensenter initInject() {
         return new ResultPrensenter(this);
@@ -114,12 +123,23 @@
 
     @Override
     public void loadData() {
+        // Every request, including a retry from the exception panel, starts from the loading state.
+        showState(STATE_LOADING);
         // The match list is fetched with the token taken from the launching Intent.
         mPresenter.getMatchList(token);
     }
 
     @Override
     public void setListener() {
+        // Tapping the exception panel asks for the match list again with the same token, so a failed
+        // request can be repeated without leaving this screen.
+        rl_exception.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
         // iv_back and tv_again only close this screen, returning to whatever started it.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,11 +178,21 @@
 
     @Override
     public void getMatchListSuccess(ResultBean bean) {
-
+        showState(STATE_CONTENT);
     }
 
     @Override
     public void getMatchListFail() {
+        showState(STATE_ERROR);
+    }
 
+    /**
+     * Shows exactly one of the loading indicator, the result content and the exception panel, and
+     * hides the other two. rl_data keeps whatever visibility the layout gives it.
+     */
+    private void showState(int state) {
+        ll_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        ll_content.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        rl_exception.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 }
